Several jobs on the language and config tables need more than one statement, and the data access interface offers only single statements. Setting a translation is the clearest case. `updateLanguageValue` silently does nothing when the row is missing, and `insertLanguageValue` adds a duplicate when the row exists. Replacing a language's value set, removing a language with its flag, and resetting all three tables each take several separate calls. A failure between those calls leaves the tables half changed.

The interface should offer these operations directly, each as a single atomic step. No caller should have to choose between insert and update by hand.

The interface declares one Room statement per method, and that is all it does. The language_value section has `selectLanguageValueByCode(code, value)`, `updateLanguageValue(code, value, translation)`, `insertLanguageValue`, `insertLanguageValues` and two deletes. The comment on `updateLanguageValue` already states its weakness: it changes every matching row and inserts nothing when none match. If a caller wants a translation stored regardless of whether the row exists, it has to select first, then insert or update, and none of that is atomic. The intro code probably does some of this itself, since it calls `updateLanguageValue` with the getters of a `LanguageValue`.

An example shows the gap. Take code "de", value "Hello", translation "Hallo" on a table with no such row. `updateLanguageValue("de", "Hello", "Hallo")` changes zero rows, and the translation is lost without any signal. Calling `insertLanguageValue` twice for the same pair gives the opposite problem: two rows exist. The single-row overload `selectLanguageValueByCode("de", "Hello")` then maps whichever row comes back first, so a later update changes both rows but reads stay ambiguous until that happens.

The other multi-step operations have the same shape. Replacing a language's values means `deleteAllLanguageValuesByCode` followed by `insertLanguageValues`. Dropping a language means `deleteLanguageFlagByCode` plus `deleteAllLanguageValuesByCode`. A full reset means three table deletes. Each call runs in its own implicit transaction. If the insert fails after the delete succeeded, the language ends up with no values at all. If the process stops between the flag delete and the value delete, orphaned translations remain for a code that `selectLanguageCodes` no longer reports.

One approach the code invites is `@Insert(onConflict = OnConflictStrategy.REPLACE)`. That would only work with a unique constraint on language_code and value. The entity probably keys on an id, which `updateLanguageFlag` and `updateConfig` already rely on according to their comments. Adding a unique index would change the stored schema and need a migration, and I do not want to touch saved data for this. The second approach is to add new abstract `@Query` methods. That would make the generated `AppDbStore_Impl` stale until it is regenerated, because it implements this interface and would fail to compile without the new methods.

Default interface methods annotated with `@Transaction` avoid both problems. They are composed only from statements the interface already declares, so the SQL and the schema stay the same. Room's processor recognises `@Transaction` on default methods and generates overrides that call the default body inside `beginTransaction`/`endTransaction`. An implementation that has not been regenerated still compiles, because it inherits the default bodies. It would just run them without the transaction wrapper, which is another reason to regenerate as usual. The new code needs one import, `androidx.room.Transaction`, placed in sorted order with the others.

I plan five helpers. The first is `deleteLanguage(code)`, which removes the flag rows and the value rows for one code. The second is `upsertLanguageValue(object)`, which selects by the object's code and value, inserts when nothing matches, and otherwise updates the translation. The third is `upsertLanguageValues(list)`, which applies that upsert to each element inside one outer transaction. The fourth is `replaceLanguageValuesByCode(code, list)`, which deletes the code's rows and then inserts the list. The last is `deleteAll()`, which empties language_flag, language_value and config. I keep every existing method and name unchanged, so the lookup of a flag by code and the direct update and config calls elsewhere in the program behave exactly as today.

Under the new helpers the example resolves cleanly. `upsertLanguageValue` with ("de", "Hello", "Hallo") on an empty table finds null, so it inserts one row. A second call with translation "Guten Tag" finds that row and runs `updateLanguageValue("de", "Hello", "Guten Tag")`, and one row holds "Guten Tag". If duplicates already exist from older data, the upsert takes the update branch, and the update query rewrites every matching row. The duplicates then at least agree. The upsert does not remove them, and I mention this only as an observation. The existing comment on `updateLanguageValue` stays true, and I extend it to point at the upsert for the insert-when-missing case.

There are a few edge cases. `replaceLanguageValuesByCode` with an empty list leaves the language with no values. That is the literal meaning of "replace with nothing", and I document it. The list items keep their own `language_code`. The helper does not rewrite them, so an item with a different code would be inserted under that other code, and the comment says the codes should match. Nesting is safe: `upsertLanguageValues` calls the overridden `upsertLanguageValue`, and Android's SQLite handles the nested transaction by joining the outer one. A failure in any element rolls back the whole batch. `deleteAll` deliberately includes config, matching the existing `deleteAllConfig`. Callers that want to keep config can continue to use the individual deletes.

The file's header comment currently describes only single-statement reads and writes. I add one sentence saying that the multi-step helpers run in one transaction, so the description stays accurate.

Tests should run against an in-memory Room database. The first should upsert a new pair and assert there is exactly one row. The second should upsert the same pair with a new translation and assert that the row count is still one and the translation has changed. A third should call `replaceLanguageValuesByCode` with a list containing an item that violates a constraint and assert that the old values are still present after the exception. A fourth should call `deleteLanguage("de")` and assert that both `selectLanguageValueByCode("de")` is empty and `selectLanguageNameByCode("de")` is null, while other codes are untouched. A last test should confirm that `deleteAll` empties all three tables.

@@ -1,12 +1,14 @@
 /*
  * Room DAO declaring the reads, inserts, updates and deletes for the language_flag, language_value
- * and config tables; single-row methods return null when nothing matches.
+ * and config tables; single-row methods return null when nothing matches. Helpers that need
+ * several statements run them inside one transaction.
  */
 package com.jaldelia.app.dbx;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -48,6 +50,16 @@
 
     @Query("DELETE FROM language_flag where language_code = :code")
     void deleteLanguageFlagByCode(String code);
+
+    /**
+     * Removes a language completely: its flag rows and all of its values, in one transaction so
+     * neither half is left behind on failure.
+     */
+    @Transaction
+    default void deleteLanguage(String code) {
+        deleteLanguageFlagByCode(code);
+        deleteAllLanguageValuesByCode(code);
+    }
     ////// language_flag end
 
 
@@ -62,10 +74,35 @@
     LanguageValue selectLanguageValueByCode(String code, String value);
 
     /**
-     * Changes every matching row and inserts nothing when none match.
+     * Changes every matching row and inserts nothing when none match; use upsertLanguageValue to
+     * insert when missing.
      */
     @Query("update language_value set translation=:translation where language_code = :code AND value = :value")
     void updateLanguageValue(String code, String value, String translation);
+
+    /**
+     * Stores the object's translation for its code and value: updates the matching rows when one
+     * exists, otherwise inserts the object, so repeated calls never create duplicates.
+     */
+    @Transaction
+    default void upsertLanguageValue(LanguageValue object) {
+        LanguageValue existing = selectLanguageValueByCode(object.getLanguage_code(), object.getValue());
+        if (existing == null) {
+            insertLanguageValue(object);
+        } else {
+            updateLanguageValue(object.getLanguage_code(), object.getValue(), object.getTranslation());
+        }
+    }
+
+    /**
+     * Applies upsertLanguageValue to each element; a failure rolls back the whole list.
+     */
+    @Transaction
+    default void upsertLanguageValues(List<LanguageValue> objects) {
+        for (LanguageValue object : objects) {
+            upsertLanguageValue(object);
+        }
+    }
 
     @Insert
     void insertLanguageValue(LanguageValue object);
@@ -78,6 +115,17 @@
 
     @Query("DELETE FROM language_value")
     void deleteAllLanguageValues();
+
+    /**
+     * Swaps the whole value set of one language in one transaction: deletes every row with the
+     * code, then inserts the list as is. An empty list leaves the language without values; the
+     * rows keep their own language_code, which should equal code.
+     */
+    @Transaction
+    default void replaceLanguageValuesByCode(String code, List<LanguageValue> objects) {
+        deleteAllLanguageValuesByCode(code);
+        insertLanguageValues(objects);
+    }
     ////// language_value end
 
     @Query("Select * from config where value_name = :name")
@@ -101,4 +149,15 @@
     @Update
     void updateConfig(Config object);
 
+    /**
+     * Empties language_flag, language_value and config together, so a reset never leaves the
+     * tables half cleared.
+     */
+    @Transaction
+    default void deleteAll() {
+        deleteAllLanguageFlags();
+        deleteAllLanguageValues();
+        deleteAllConfig();
+    }
+
 }
